The settings menu in the login dialog offers only proxy settings and log export. If the QR-code page fails to load, goes stale, or was fetched before the proxy was corrected, the menu gives the user no way to load it again.

Please add a menu entry "刷新二维码" directly after the proxy entry that loads the page afresh, showing the loading image again while it waits. It must work even while an earlier load is still running, and a late result from that earlier load must never replace the newer page. The existing entries keep working as they do now.

The settings menu is built with two items, "代理设置" and "导出日志", and a single SelectionAdapter decides which was chosen. Neither branch touches the browser. A user who opens the proxy dialog because the page did not arrive can therefore fix the proxy, but nothing in that menu then asks for the page again. That is the gap: the remedy is offered, and the step that would make it take effect is not.

Most of what a refresh needs is already there. The loading routine puts a placeholder into the browser, fetches qrcodeUrl on a Job, and posts back to the UI thread, where it sets the HTML and then navigates to the same URL. Calling that routine a second time gives the user the loading image and a new fetch. I prefer this to a bare browser.refresh() or a lone browser.setUrl, because either would skip the placeholder and the separate fetch, and would behave differently from the first load.

The routine is not ready to run twice at once, though. The fetched text lives in the field pageHtml, which is written on the Job thread and read later in the posted runnable. It is cleared at the start of a load. With a single load that is harmless; with two in flight they share one slot, and each posted runnable reads whatever happens to be in it at that moment.

Take a first load that is stuck on a slow proxy and a refresh started meanwhile. If I only added the menu entry and kept the present loading lines, the refresh would set pageHtml to the empty string and start its own fetch. Suppose the refresh finishes first: the new code appears and the user lifts a phone to scan it. Then the first fetch ends, writes its own text into pageHtml, and its runnable calls setText and setUrl again. The page is replaced under the user's hands, for a load nobody is waiting for any more.

With the new lines, each load takes a number from loadSequence as it starts. In the same example the first load holds 1 and the refresh holds 2. When the refresh returns, 2 equals loadSequence, so the page is shown. When the first fetch finally returns, 1 differs from 2 and showLoginPage leaves before touching the browser. If the first fetch returns earlier than the refresh, the comparison is the same and the loading image stays up until the newer result arrives.

An obvious alternative is to grey out the entry while a fetch is running, which would avoid overlap altogether. I reject it because the moment a user most wants to refresh is exactly when a fetch is hanging on a wrong proxy, and a disabled entry would make them wait for that request to give up. Cancelling the Job does not help much either: run never looks at its monitor, and the thread is probably blocked inside doGet. Ignoring the outdated result is simpler and does not depend on how the HTTP helper behaves.

The number alone does not fix the shared text. Two Jobs could still write to one field, and the newer runnable could pick up the older text even though its number is right. So the HTML becomes a local variable in run and is handed to showLoginPage as an argument, which lets the field go. loadSequence itself needs no lock, since it is incremented when a load starts and compared in the posted runnable, both on the UI thread; the Job only carries the captured final value.

The failure path has to keep its present result. Today, if doGet throws, the exception is printed, pageHtml is still empty, setText is skipped and setUrl runs anyway. In the new lines the local html starts out empty and stays so when the call throws, so showLoginPage skips setText and still navigates to qrcodeUrl. On success, with some page text, both versions call setText first and setUrl second. A single load therefore behaves as it does now.

Closing the dialog during a fetch matters as well. The posted code checks that the browser exists and is not disposed, and showLoginPage keeps that check after the sequence comparison. A refresh followed quickly by closing the window thus ends quietly for every outstanding fetch, whichever number it carries.

I put the new entry between the two existing ones because fixing the proxy and reloading are consecutive steps. The export item stays last and its branch is untouched, including the place where it passes logItem.getText() along. The refresh does not start by itself when the proxy dialog closes: I would first have to check whether open() on that dialog waits until it is dismissed, and an explicit entry also serves the user whose code has simply gone stale. The opening comment describes the menu as covering proxy settings and log export, so it has to mention the reload too.

Callers need nothing new. LoginCtrl builds the dialog from a display, the user information and a parameter map, then calls initWindow with a title, and none of that is involved here. The one thing they and their users notice is the extra menu entry. If an error tip is on display when the user refreshes, whether it goes away by itself still has to be checked; I leave the tip handling alone.

A test should pin down the ordering above all. With a controllable fetch, start two loads, complete the second and then the first, and assert that the browser received only the second text; then complete them in the opposite order and assert the same. A third case lets the only fetch throw and checks that navigation to qrcodeUrl still happens without a preceding setText of fetched content. A last one selects the new entry and confirms that the placeholder appears and exactly one more fetch is scheduled.

@@ -5,8 +5,8 @@
  * the page HTML on a background Job, then hands the result back to the UI thread. The page signals
  * through document.title: the listener splits "§"-separated values and either fires the caller's
  * listener and closes, or shows an error tip. The title bar also draws a settings button whose
- * state the mouse overrides track, and releasing the mouse on it opens a menu for proxy settings
- * and log export.
+ * state the mouse overrides track, and releasing the mouse on it opens a menu for proxy settings,
+ * reloading the QR-code page and log export. When loads overlap, only the newest one is shown.
  */
 package cn.jalsavel.main.login;
 
@@ -87,10 +87,10 @@
 	private String qrcodeUrl;
 
 	/**
-	 * Written by the background Job and read later in the UI-thread runnable; reset to "" before
-	 * each fetch so a failed fetch skips setText.
-	 */
-	private String pageHtml;
+	 * Number of the newest page load, used only on the UI thread. A fetch that comes back with an
+	 * older number was overtaken by a refresh and must leave the browser alone.
+	 */
+	private int loadSequence;
 
 	// 标题栏右上角按钮区域
 	private Rectangle closeButtonBounds; // 设置按钮
@@ -212,17 +212,22 @@
 		if (browser != null && !browser.isDisposed()) {
 			browser.setText(bs.toString());
 		}
-		pageHtml = "";
+		// From here on, any fetch still running from an earlier load is outdated.
+		final int sequence = ++loadSequence;
 		// The HTTP GET runs on a Job so the UI thread is not blocked by the network.
 		Job job = new Job("ManualServiceJob") {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				// Local to this load, so overlapping fetches cannot overwrite each other's result;
+				// it stays "" when the fetch fails.
+				String html = "";
 				try {
-					pageHtml = KSUtil.getString(HttpRequestor.newInstance().doGet(qrcodeUrl));
+					html = KSUtil.getString(HttpRequestor.newInstance().doGet(qrcodeUrl));
 				} catch (Throwable e) {
 					PrintInfoUtil.print(" 微信登录验证", e);
 				}
+				final String pageHtml = html;
 
 				// Browser calls must run on the UI thread, so the result is posted back with
 				// asyncExec.
@@ -230,22 +235,36 @@
 
 					@Override
 					public void run() {
-						// The browser may have been disposed while the fetch was running, so it is
-						// checked again here.
-						if (browser != null && !browser.isDisposed()) {
-							if (!"".equals(pageHtml)) {
-								browser.setText(pageHtml);
-							}
-							// The browser navigates to the same URL whether or not the fetch
-							// succeeded.
-							browser.setUrl(qrcodeUrl);
-						}
+						showLoginPage(sequence, pageHtml);
 					}
 				});
 				return Status.OK_STATUS;
 			}
 		};
 		job.schedule();
+	}
+
+	/**
+	 * Shows the result of one page load; must be called on the UI thread.
+	 * 
+	 * @param sequence number the load was started with
+	 * @param pageHtml fetched page, or "" when the fetch failed
+	 */
+	private void showLoginPage(int sequence, String pageHtml) {
+
+		// A refresh was started after this load, so its result is no longer wanted.
+		if (sequence != loadSequence) {
+			return;
+		}
+		// The browser may have been disposed while the fetch was running, so it is checked again
+		// here.
+		if (browser != null && !browser.isDisposed()) {
+			if (!"".equals(pageHtml)) {
+				browser.setText(pageHtml);
+			}
+			// The browser navigates to the same URL whether or not the fetch succeeded.
+			browser.setUrl(qrcodeUrl);
+		}
 	}
 
 	private void registerDisposeListener() {
@@ -453,6 +472,7 @@
 
 		contextMenu = new Menu(getShell());
 		final MenuItem settingsItem = addMenuItem(contextMenu, "代理设置", null);
+		final MenuItem refreshItem = addMenuItem(contextMenu, "刷新二维码", null);
 		final MenuItem logItem = addMenuItem(contextMenu, "导出日志", null);
 
 		// 以下是设置操作
@@ -465,6 +485,10 @@
 				if (widget.equals(settingsItem)) {
 					LoginSetDialog dialog = new LoginSetDialog(getShell());
 					dialog.open();
+				} else if (widget.equals(refreshItem)) {
+					// Allowed while a fetch is still running, for example one stuck on a wrong
+					// proxy; the newer load replaces it.
+					loadLoginPage();
 				} else if (widget.equals(logItem)) {
 					FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 					dialog.setFilterExtensions(new String[] { "*.zip" });
@@ -493,6 +517,7 @@
 			}
 		};
 		settingsItem.addSelectionListener(sa);
+		refreshItem.addSelectionListener(sa);
 		logItem.addSelectionListener(sa);
 	}
 
